Every successful gift send builds a full record and reads the wall clock in handleMessage, even when the sortOrder is 0 and nothing will be stored. Sends that never record anything should do no wasted work on the IM callback path. Sends that do record must be stored exactly as today.

Each successful send reaches handleMessage through onSuccess. handleMessage always allocates a new SearchResultItem, copies sortOrder and title into it, and stamps createdAt with System.currentTimeMillis(). Only after all of that does it check searchResultItem.sortOrder != 0 to decide whether to call RecordDao.addAmount. Because sortOrder is a final field fixed at construction, a callback built with 0 throws that work away on every call. The allocation and the clock read are pure waste on the SDK callback thread, which probably also delivers other message events.

The fix is to check this.sortOrder first and return before building anything. The value being tested is the same one that would have been copied into the item, so moving the check changes nothing about which sends are stored. I considered two other options. One is to skip the call from onSuccess entirely. That would also skip the cast of the result to V2TIMMessage, so a wrong result type would no longer throw. I keep the cast and its behaviour. The other is to keep the RecordDao instance on the callback. That is a different concern, and I leave it alone.

Only the order of steps changes. For a non-zero sortOrder, the record gets the same three fields and is passed to addAmount with 0 as its second argument, as before. The field comment on sortOrder says that 0 makes handleMessage skip the write. It should now say that the record is not built at all. The inline comments about 12 versus 0 and about the second argument need to move with the code they describe. A test should check two cases. With sortOrder 0, RecordDao is never touched. With a non-zero sortOrder, exactly one addAmount call is made with flag 0, and its createdAt falls between clock readings taken before and after the call.

Two examples. A callback built with sortOrder 12 and a title still produces one record with sortOrder 12, that title and the current time, written via addAmount(item, 0). A callback built with sortOrder 0 used to allocate an item and read the clock before writing nothing. Now it returns straight after the no-op static assignment and still writes nothing.

@@ -16,7 +16,8 @@
     public transient char spareChar;
     public transient long spareLong;
     /**
-     * A value of 0 here means handleMessage skips the write altogether.
+     * A value of 0 here means handleMessage returns before building a record or reading the clock,
+     * so nothing is written.
      */
     public final int sortOrder;
     public final String title;
@@ -38,16 +39,18 @@
 
     public void handleMessage(V2TIMMessage v2TIMMessage) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // A sortOrder of 12 is stored, while a sortOrder of 0 leaves RecordDao untouched. Since
+        // sortOrder is final, decide before allocating the record or reading the clock.
+        if (this.sortOrder == 0) {
+            return;
+        }
         SearchResultItem searchResultItem = new SearchResultItem();
         searchResultItem.sortOrder = this.sortOrder;
         // Time of the callback in epoch milliseconds. The argument's own timestamp is not used.
         searchResultItem.createdAt = System.currentTimeMillis();
         searchResultItem.title = this.title;
-        // A sortOrder of 12 is stored, while a sortOrder of 0 leaves RecordDao untouched.
-        if (searchResultItem.sortOrder != 0) {
-            // The second argument is 0 here. The invite callbacks pass 1.
-            RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).addAmount(searchResultItem, 0);
-        }
+        // The second argument is 0 here. The invite callbacks pass 1.
+        RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).addAmount(searchResultItem, 0);
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
